Every conversation start and resolve is currently reported to the host callback through the old deprecated methods as well as the current ones. A host that implements both forms, for example while migrating or for analytics, therefore hears about one resolve two or three times and has no way to stop it short of leaving the old methods empty. Hosts should be able to say, when they register their callback, that they only want the current data-carrying events. Existing registrations must keep receiving every form exactly as today, and the intent broadcasts must not change.

The proxy is the single point where SDK events reach the host's callback, and for conversation start and resolve it deliberately fans out to every signature the callback interface has ever had. Inside the posted Runnable for onConversationStarted(convData) it calls mCallback.onConversationStarted() and then mCallback.onConversationStarted(convData). The resolve Runnable calls the no-argument onConversationResolved(), then onConversationResolved(convData.getCloseReason()), then onConversationResolved(convData). The comments say why: a host written against any one of those signatures hears of the event.

That reasoning only holds for a host that implements exactly one of the forms. A host that overrides both the old and the new method gets the same event through each of them. Suppose a host counts resolves and overrides onConversationResolved() and onConversationResolved(LPConversationData). Today one resolve raises its counter to 2, and to 3 if it also overrides the CloseReason form. The same host sees two start notifications per start. The only workaround today is to leave the deprecated bodies empty, and the host may not want to do that while other code still relies on them.

What I want is an opt-out chosen at registration time. A new overload, setCallback(callback, deliverDeprecatedEvents), records the choice in a boolean field next to mCallback. The existing setCallback(callback) delegates to it with true. Every current caller, and any host that registers the usual way, therefore keeps the exact sequence of calls it gets today. The Messaging class only constructs the proxy and holds it in mEventsProxy, so nothing there has to change. Hosts probably reach setCallback through that field or through a wrapper elsewhere. Either way the old signature still exists and behaves the same.

I considered a separate setter for the flag. Tying the flag to setCallback is better because the choice describes the callback being registered: whether that particular receiver wants the legacy forms. If the flag lived apart from the callback, one host could set false and a later setCallback from another part of the app would silently inherit it. With the overload, each registration states its own preference, and the one-argument form always means "everything". For the same reason removeCallback resets the flag to true along with the no-op receiver, so no leftover preference outlives the callback it was meant for. The flag does nothing to the no-op receiver anyway.

Another option the code suggests is to stop calling the deprecated overloads altogether now that the data-carrying ones exist. That would break any host still written against onConversationStarted() or onConversationResolved(CloseReason) alone, which is the case the fan-out exists to support. Making it opt-in keeps them working.

The flag is read in the same place and at the same time as mCallback: inside each posted Runnable when it runs, not when it is posted. The field comment on mCallback already promises that the callback set at run time receives the event, and I want the same rule for the flag. An event posted before setCallback(host, false) and run after it therefore goes to the new host without the deprecated calls. The new javadoc says so, instead of leaving that timing to be guessed. Both fields are plain, like mCallback is today. A registration made from a background thread while events are being run has the same visibility caveats the existing field already has. I am not adding volatile to one field when the other does not have it.

Only two posted events are affected. onConversationStarted(convData) wraps the no-argument call in the flag check and still calls the data-carrying form and then sends the intent. onConversationResolved(convData) wraps the first two calls, the no-argument and the CloseReason form, and leaves onConversationResolved(convData) and the intent as they are. Ordering is unchanged when the flag is true: deprecated forms first, then the current form, then the intent. When the flag is false, convData.getCloseReason() is not evaluated at all. That is harmless, since its only use there is the deprecated call.

The proxy's own deprecated overloads also need a decision. They forward synchronously to mCallback with no posting and no intent, and the javadoc on the no-argument start overload notes that the posted path already reaches the receiver's version. If some internal code calls them directly, a host that opted out would still get the old form through that route, which defeats the purpose. So onConversationStarted(), onConversationResolved() and onConversationResolved(CloseReason) on the proxy forward only when the flag is true, and do nothing otherwise. When the flag is true they behave exactly as now.

Intents are deliberately left alone. The broadcast for start and resolve already carries only convData, and the removeCallback comment makes a point of intents continuing with no host callback. The new option is purely about which callback methods run.

Comments that the change would otherwise make false need mending. The start Runnable's comment now says the no-argument call is skipped when the host opted out. The resolve comment adds that the first two calls are deprecated and skippable. The javadocs on the proxy's deprecated overloads mention that nothing is forwarded after an opt-out. The setCallback javadoc states that the one-argument form delivers the deprecated overloads too, and the removeCallback javadoc notes the reset.

For an example, take a host that overrides all three resolve signatures and both start signatures. Registered with setCallback(host), one start followed by one resolve gives five host calls: onConversationStarted(), onConversationStarted(convData), onConversationResolved(), onConversationResolved(closeReason), onConversationResolved(convData). That is the same as today, plus the two intents. Registered with setCallback(host, false), the same two events give two host calls, onConversationStarted(convData) and onConversationResolved(convData), and the same two intents. A direct call to the proxy's onConversationResolved() in that state reaches the host zero times instead of once.

A test should pin down those counts. With the one-argument setCallback, all deprecated and current forms are called in the existing order before the intent. With false, only the data-carrying forms are called and the intent is still sent. The proxy's deprecated overloads forward nothing when the flag is false. removeCallback followed by setCallback(other) restores full delivery. A test should also cover an event posted before setCallback(host, false) and run afterwards, which should follow the new choice.

@@ -27,6 +27,14 @@
     private EvdeDexCallback mCallback = new NullEvdeDexCallback();
 
     /**
+     * Whether the deprecated overloads of the receiver (onConversationStarted() and the two older
+     * onConversationResolved forms) are called alongside the current ones. Like mCallback it is
+     * read when a posted Runnable runs. It defaults to true so a host that only calls
+     * setCallback(callback) keeps receiving every form it received before.
+     */
+    private boolean mDeliverDeprecatedEvents = true;
+
+    /**
      * Package-private, so only code in com.evdedex.messaging can create the proxy.
      */
     EvdeDexEventsProxy() {
@@ -34,18 +42,31 @@
 
     /**
      * Replaces the current receiver; events already posted but not yet run go to this new
-     * callback.
+     * callback. The deprecated overloads are delivered to it as well, as they always have been.
      */
     public void setCallback(EvdeDexCallback callback) {
+        setCallback(callback, true);
+    }
+
+    /**
+     * Replaces the current receiver and chooses whether its deprecated overloads are also called.
+     * A host that implements both the old and the new form of an event can pass false so it is
+     * told of each conversation start or resolve only once, through the data-carrying method.
+     * Events already posted but not yet run follow the callback and choice made here.
+     */
+    public void setCallback(EvdeDexCallback callback, boolean deliverDeprecatedEvents) {
         mCallback = callback;
+        mDeliverDeprecatedEvents = deliverDeprecatedEvents;
     }
 
     /**
      * Restores the no-op receiver rather than null, so later events still reach the intent
-     * broadcast while the host is simply not notified.
+     * broadcast while the host is simply not notified. Delivery of the deprecated overloads
+     * returns to its default of on.
      */
     public void removeCallback() {
         mCallback = new NullEvdeDexCallback();
+        mDeliverDeprecatedEvents = true;
     }
 
     @Override
@@ -96,10 +117,12 @@
         Infra.instance.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Calls the deprecated no-argument overload first and then the data-carrying one,
-                // so a host implementing either form is informed, and both run before the intent
-                // is sent.
-                mCallback.onConversationStarted();
+                // Calls the deprecated no-argument overload first, unless the host opted out of
+                // deprecated events, and then the data-carrying one, so a host implementing either
+                // form is informed, and both run before the intent is sent.
+                if (mDeliverDeprecatedEvents) {
+                    mCallback.onConversationStarted();
+                }
                 mCallback.onConversationStarted(convData);
 
                 // Send Intent
@@ -111,11 +134,14 @@
     /**
      * Direct pass-through with no thread hop and no intent; the posted
      * onConversationStarted(convData) path already invokes the receiver's version of this method.
+     * Nothing is forwarded when the host opted out of deprecated events.
      */
     @Override
     @Deprecated
     public void onConversationStarted() {
-        mCallback.onConversationStarted();
+        if (mDeliverDeprecatedEvents) {
+            mCallback.onConversationStarted();
+        }
     }
 
     @Override
@@ -125,9 +151,12 @@
             public void run() {
                 // Three receiver overloads are called in order: no-argument, the close reason
                 // taken from convData, then the full convData, so a host on any of the three
-                // signatures hears of the resolve once; the intent follows.
-                mCallback.onConversationResolved();
-                mCallback.onConversationResolved(convData.getCloseReason());
+                // signatures hears of the resolve once; the intent follows. The first two are
+                // deprecated and are skipped when the host opted out of deprecated events.
+                if (mDeliverDeprecatedEvents) {
+                    mCallback.onConversationResolved();
+                    mCallback.onConversationResolved(convData.getCloseReason());
+                }
                 mCallback.onConversationResolved(convData);
 
                 // Send Intent
@@ -138,18 +167,22 @@
 
     /**
      * Like the other deprecated overloads, forwards synchronously on the caller's thread and sends
-     * no intent.
+     * no intent; nothing is forwarded when the host opted out of deprecated events.
      */
     @Override
     @Deprecated
     public void onConversationResolved() {
-        mCallback.onConversationResolved();
+        if (mDeliverDeprecatedEvents) {
+            mCallback.onConversationResolved();
+        }
     }
 
     @Override
     @Deprecated
     public void onConversationResolved(CloseReason closeReason) {
-        mCallback.onConversationResolved(closeReason);
+        if (mDeliverDeprecatedEvents) {
+            mCallback.onConversationResolved(closeReason);
+        }
     }
 
     @Override
